A message built from an incoming packet never gets a channel. It has no channel and port 0 for its whole life, and it looks the same in logs and debugging whether the packet was never routed or simply hasn't been routed yet. Code that has worked out which channel an incoming message belongs to has no way to record that on the message. Nothing on a message tells you whether it came in or is going out, and its channel and port cannot be read back.

Wanted: inbound messages can be attached to their channel once, and the message can report its direction, channel and port. An outbound message's channel must stay fixed. The text representation should also show the direction.

QuipMessage has two ways of coming into being. The outbound constructors take a QuipBuffer and a Channel. They build a fresh Header from the buffer's command and size, copy the bytes, keep the channel and read the port from it once. The inbound constructor takes a QuipPacket. It copies the packet's data, uses the packet's own header object, and sets m_channel to null and m_port to 0. Its comment says plainly that toString() will then show "NO CHANNEL DEFINED" and port 0.

The problem is that nothing ever changes that. The fields are private, there is no setter, and there are no getters for the channel or the port. The only route to an inbound message is through the packet constructor. The client probably hands these messages on to a channel's queue after routing them. Once that happens, the message still claims it has no channel and port 0. The routing decision is lost, and toString() prints the same thing for a message that was routed correctly and for one that went nowhere. A reader of the object also cannot tell an inbound message from an outbound one, except by guessing from a null channel.

I want three capabilities. First, the message should say which way it travels. Second, its channel and port should be readable. Third, an inbound message should be able to take its channel exactly once, after routing.

For direction I record a boolean at construction. The three-argument outbound constructor sets it to false, and the two-argument one delegates to it, so both outbound paths are covered. The packet constructor sets it to true. I considered deriving direction from m_channel == null instead. That stops working the moment an inbound message is bound, so an explicit field is the honest choice. An isInbound() accessor exposes it.

Binding is a new protected method, bindChannel(Channel). It stores the channel and reads the port from it, just as the outbound constructor does, so "the port is read from the channel once" stays true for both paths.

The method refuses three cases. A null channel gets an IllegalArgumentException, because binding to nothing would leave the message in the unbound state while looking as if routing succeeded. An outbound message gets an IllegalStateException, because its channel came from the caller that pushed it, and changing it afterwards would split its header (built for the original channel) from its recorded channel. An inbound message that is already bound also gets an IllegalStateException. Routing happens once, and a second bind almost certainly means two consumers are handling the same message.

I prefer exceptions to quietly ignoring a bad bind. A silent no-op would hide exactly the routing mistakes this feature is meant to expose.

I also considered a public setter for m_channel. That would let outbound messages be retargeted and would make binding repeatable, which is the opposite of what I want. I am also not copying the header here. The packet constructor shares the packet's Header instance, and its comment already warns about that. That sharing is a separate concern, and making a copy would need more from Header than this class currently uses.

getChannel() and getPort() are plain protected accessors. They return null and 0 for an inbound message that has not been bound, which matches the values the packet constructor already sets. Nothing about outbound messages changes: the same header, the same copied buffer, the same channel and port.

toString() gains one line after the port line, "QuipMessage:Direction:" followed by INBOUND or OUTBOUND. The existing four lines keep their text and order, including the misspelled "Desination". Some code or logs may match on them, and the task does not ask to change them. For an unbound inbound message the channel line still reads "NO CHANNEL DEFINED", so the constructor comment stays true until a bind. I reword that comment and the field comments to say so. I also extend the class comment with a short description of the two directions.

Two examples. An inbound message made from a packet today prints the channel line as "QuipMessage:channel:NO CHANNEL DEFINED" and the port line as "QuipMessage:Desination port : 0", and it keeps printing that for its whole life. Under the new code, the same message prints those lines until bound, plus "QuipMessage:Direction:INBOUND". After bindChannel(ch), where ch.getPort() returns 5000, the channel line carries ch.toString(), the port line reads 5000, and getPort() returns 5000.

An outbound message built with new QuipMessage(buffer, ch) behaves as before: channel and port are set at construction. It now reports isInbound() as false and prints "QuipMessage:Direction:OUTBOUND". Calling bindChannel on it throws IllegalStateException and leaves m_channel and m_port untouched.

Existing callers are unaffected. The two push calls in Channel use the outbound constructors. The client builds a QuipMessage from a packet and calls getHeader() and getData(). All of those keep their signatures and results. Only the string form grows by one line.

Tests should pin these things down:
- A packet-built message starts unbound, with a null channel, port 0 and isInbound() true.
- A bind sets both the channel and the port taken from the channel.
- A second bind throws and keeps the first channel.
- Binding null throws.
- Both outbound constructors report outbound and refuse a bind.
- The toString() output still contains the original four lines in order, followed by the direction line.

@@ -3,17 +3,30 @@
 /**
  * A Quip Message is what the internal QuipChannel Queues use to sort the
  * packets that come in.
+ * <p>
+ * Outbound messages are built from a QuipBuffer and a Channel and know their
+ * channel and port from the start. Inbound messages are built from a
+ * QuipPacket and carry no channel until one is bound to them once the packet
+ * has been routed.
  */
 public class QuipMessage {
 	/**
-	 * The Channel used to build or extract the data from QuipBuffer
+	 * The Channel used to build or extract the data from QuipBuffer. Null for
+	 * an inbound message until a channel is bound to it.
 	 */
 	private Channel m_channel;
 
 	/**
-	 * The port number used to build or extract the data from QuipBuffer
+	 * The port number used to build or extract the data from QuipBuffer. Zero
+	 * for an inbound message until a channel is bound to it.
 	 */
 	private int m_port;
+
+	/**
+	 * True when this message was built from an incoming packet, false when it
+	 * was built to be sent out on a channel.
+	 */
+	private boolean m_inbound;
 
 	/**
 	 * The Packet header thats stores all of the channel numbers, message id
@@ -57,6 +70,7 @@
 		m_channel = channel;
 		// The port is read from the channel once, at construction.
 		m_port = channel.getPort();
+		m_inbound = false;
 	}
 
 	/**
@@ -68,9 +82,11 @@
 	 *            information from
 	 */
 	protected QuipMessage(QuipPacket message_packet) {
-		// Inbound messages have no channel, so toString() shows "NO CHANNEL DEFINED" and port 0.
+		// Inbound messages have no channel until bindChannel() is called, so until then toString()
+		// shows "NO CHANNEL DEFINED" and port 0.
 		m_channel = null;
 		m_port = 0;
+		m_inbound = true;
 		m_buffer = new QuipBuffer(message_packet.getData());
 		// The packet's header object is used directly. Changes through either one are visible to
 		// both.
@@ -84,6 +100,64 @@
 	 */
 	protected Header getHeader() {
 		return m_header;
+	}
+
+	/**
+	 * Gets the channel this message was built for or has been bound to.
+	 * 
+	 * @return the channel, or null for an inbound message not yet bound
+	 */
+	protected Channel getChannel() {
+		return m_channel;
+	}
+
+	/**
+	 * Gets the destination port of this message.
+	 * 
+	 * @return the port read from the channel, or 0 for an inbound message not
+	 *         yet bound
+	 */
+	protected int getPort() {
+		return m_port;
+	}
+
+	/**
+	 * Tells whether this message was built from an incoming packet.
+	 * 
+	 * @return true for an inbound message, false for an outbound one
+	 */
+	protected boolean isInbound() {
+		return m_inbound;
+	}
+
+	/**
+	 * Binds an inbound message to the channel it has been routed to. The port
+	 * is read from the channel once, at binding.
+	 * 
+	 * @param channel
+	 *            the channel that the incoming packet belongs to
+	 * @throws IllegalArgumentException
+	 *             if channel is null
+	 * @throws IllegalStateException
+	 *             if the message is outbound or already bound
+	 */
+	protected void bindChannel(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException(
+					"QuipMessage:cannot bind to a null channel");
+		}
+		if (!m_inbound) {
+			throw new IllegalStateException(
+					"QuipMessage:outbound message already has channel "
+							+ m_channel);
+		}
+		if (m_channel != null) {
+			throw new IllegalStateException(
+					"QuipMessage:inbound message already bound to channel "
+							+ m_channel);
+		}
+		m_channel = channel;
+		m_port = channel.getPort();
 	}
 
 	/**
@@ -106,6 +180,8 @@
 		sb.append("Packet Header Acctno:" + m_header.getAccountNo() + "\n");
 		sb.append("Packet Header Channel:" + m_header.getChannel() + "\n");
 		sb.append("QuipMessage:Desination port : " + m_port + "\n");
+		sb.append("QuipMessage:Direction:"
+				+ (m_inbound ? "INBOUND" : "OUTBOUND") + "\n");
 		return sb.toString();
 	}
 }
